When the trainer list is replaced, the check mark stays on the same row number, so it can end up on a different trainer from the one that was selected. A trainer selected before the list containing it arrives is never marked at all.

The mark and the reported current index should follow the selected trainer across list changes, even if its other details changed under the same id. If the trainer has no row, nothing should be marked until it reappears. Where no trainer is known, the position should be kept as today, including the default first row.

The adapter's only record of the selection is `_currentItemIndex`. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its KDoc says outright that the index is kept, so the mark stays on the same position. A position only means something together with the list it was taken from. Once that list is replaced, the same number can point at another trainer, and the user then sees a check beside someone nobody picked.

Take `items` as A, B, C, each with its own id, and call `selectItem(B)`. `indexOf` gives 1 and B is marked. Now assign N, A, B, C. Under the present lines `_currentItemIndex` is still 1, so the check moves to A. Under the new lines the setter looks B up again: row 1 holds A, which is not equal to B, so the search goes on, finds B at 2, and both the mark and `currentItemIndex` become 2.

The second symptom has the same cause. If `selectItem(B)` is called while `items` is still the empty default, `indexOf` returns -1 and that -1 is all that remains. Assigning A, B, C afterwards leaves the index at -1, so no row is ever marked. With the trainer itself remembered, the same assignment resolves to 1. I know that `TrainerDialog` sets up the adapter in an `apply` block, and whether it selects before or after filling `items` should not matter to the result.

The obvious smaller fix is to read the trainer at the old index from the outgoing list inside the setter and search for it in the new one. That fails as soon as a list is cleared and then refilled: the empty list turns the index into -1, and the next assignment has nothing left to look up. It also does nothing for a selection made before the first list. So I keep a `selectedTrainer` field beside the index. It survives lists that lack the trainer, and the mark returns when the trainer does.

Matching needs some care. `selectItem(trainer)` uses `indexOf` today, and any trainer it finds must keep resolving to the same row, so `findRow` tries equality first. `Trainer` is probably a data class, in which case a corrected name makes the refreshed object unequal to the remembered one. For that case I fall back to comparing ids. The click handler already treats an empty id as no selection, so an empty id identifies nobody, and I must not match two trainers merely because both ids are empty. Those rely on equality alone.

The id fallback also applies to a direct `selectItem(trainer)` call. A caller that holds an older copy of a trainer now gets that trainer's row marked, where the present code yields -1. That is the same promise seen from the other side, so I want it in both places.

Equal rows are the next edge. If two entries are equal, `indexOf` always reports the first, so sending taps through a plain lookup would move the mark away from the row that was actually touched. `findRow` therefore takes an expected position and returns it when that row still holds an equal trainer. The click handler passes its bound index and the setter passes the current one. `selectItem(trainer)` passes no expected position, so it still picks the first equal row as it does now.

The click handler needs to change for another reason as well. It captures the index at bind time, and a tap can probably land after `items` has been replaced but before the rows are laid out again. Calling `selectItem(index)` at that moment would record whichever trainer now sits at that index in the new list, although the user tapped the old row. Passing the bound `item` along with its index keeps the mark on the tapped trainer.

Selecting by index stays possible. `selectItem(index)` remembers whatever trainer is at that position, or null if the position has no row. With null the setter leaves the index alone, which preserves the initial 0 before any selection and also an index chosen ahead of its list. Such an index remains purely positional, because no trainer was known when it was chosen. `currentItemIndex` can now turn into -1 through an assignment, whereas today only a selection call can cause that, so it still has to be checked that readers of it cope with -1.

Tests should pin down the reordered list (1 becomes 2), selection before the list arrives (-1 becomes 1), and a trainer that disappears and then returns. They should also cover a renamed trainer with the same id, two unequal trainers with empty ids that must not match each other, and the second of two equal rows staying marked after a tap. Finally, an adapter with no selection must still report 0 after each assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows trainers as a selectable list where one row at a time carries a check mark. The adapter
- * holds the selected position, and each view holder compares its row against it when bound.
+ * holds the selected position, and each view holder compares its row against it when bound. It also
+ * remembers the selected trainer, so the mark follows that trainer when the list is replaced.
  * Selecting a row, either by tapping it or by calling selectItem, moves the mark by refreshing
  * only the old and new rows. Taps also pass the chosen trainer, or null, to the callback set with
  * setOnClickListener.
@@ -21,12 +22,16 @@
 class TrainerAdapter : RecyclerView.Adapter<TrainerAdapter.ListViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row, but the selected index is kept, so the mark stays on
-     * the same position in the new list.
+     * Assigning a new list rebinds every row and moves the mark to the selected trainer's position
+     * in the new list. If the trainer is not there, no row is marked until a later list contains it
+     * again. While no trainer is known, the selected index is kept as it is.
      */
     var items: List<Trainer> = emptyList()
         set(value) {
             field = value
+            selectedTrainer?.let { trainer ->
+                _currentItemIndex = findRow(trainer, _currentItemIndex)
+            }
             notifyDataSetChanged()
         }
     private var onItemClick: (Trainer?) -> Unit = {}
@@ -35,6 +40,12 @@
      * Starts at 0, so the first row shows the check before any selection is made.
      */
     private var _currentItemIndex: Int = 0
+
+    /**
+     * The trainer behind the selection, kept even while it has no row in items. It is null before
+     * any selection is made and after selecting an index that has no row.
+     */
+    private var selectedTrainer: Trainer? = null
 
     val currentItemIndex: Int
         get() = _currentItemIndex
@@ -58,8 +69,13 @@
     }
 
     fun selectItem(index: Int) {
+        select(index, items.getOrNull(index))
+    }
+
+    private fun select(index: Int, trainer: Trainer?) {
         val oldIndex = _currentItemIndex
         _currentItemIndex = index
+        selectedTrainer = trainer
         // Refreshing both the old and new positions clears the mark from the previous row and
         // draws it on the new one without rebinding the whole list.
         notifyItemChanged(oldIndex)
@@ -67,10 +83,28 @@
     }
 
     fun selectItem(trainer: Trainer) {
-        // indexOf gives -1 when the trainer is not in items, so afterwards no row's index matches
-        // and no check is shown.
-        val index = items.indexOf(trainer)
-        selectItem(index)
+        // findRow gives -1 when the trainer is not in items, so no check is shown until a list
+        // that contains the trainer is assigned.
+        select(findRow(trainer), trainer)
+    }
+
+    /**
+     * Returns the position of the trainer in items, or -1 if it has no row. The expected position
+     * wins when it holds an equal trainer, so that equal rows are not mixed up.
+     */
+    private fun findRow(trainer: Trainer, expectedIndex: Int = -1): Int {
+        if (items.getOrNull(expectedIndex) == trainer) {
+            return expectedIndex
+        }
+
+        val equalIndex = items.indexOf(trainer)
+        // An empty id identifies nobody, so such trainers are matched by equality only
+        if (equalIndex != -1 || trainer.id.isEmpty()) {
+            return equalIndex
+        }
+
+        // The details may have changed since the trainer was selected, but the id still matches
+        return items.indexOfFirst { it.id == trainer.id }
     }
 
     inner class ListViewHolder(
@@ -95,10 +129,10 @@
                 binding.tvPosition.text = item.position
             }
 
-            // The index is captured when the row is bound, and a tap selects that position before
-            // the callback runs.
+            // The index is captured when the row is bound, so the tapped trainer is looked up again
+            // in case items was replaced since. The selection happens before the callback runs.
             binding.root.onClick {
-                selectItem(index)
+                select(findRow(item, index), item)
 
                 // Trainers without an id are reported as no selection
                 val trainer = if (item.id.isNotEmpty()) {
